Byte-based paging cuts characters in half. Each page is decoded from exactly SIZE bytes, so in a UTF-8 book any multi-byte character that straddles a page boundary comes out as replacement characters: once at the end of one page and again at the start of the next. There is already an empty UTF-8 branch waiting for this. Pages of UTF-8 files should start and end on whole characters, and together they should give back the whole text exactly once. The page text should also be available as a string, not only printed, so a reader screen can show it.

Today readFileByRandomAccess opens the file, looks up the charset with LocalTxtHelper.getEncodeType, seeks to (page - 1) * SIZE and reads up to SIZE bytes into a buffer. It then decodes exactly the bytes it read with the detected charset and prints them. Just before the read there is an if on UTF_8.equalsIgnoreCase(encode) with an empty body, so the UTF-8 case has been noticed but never handled.

The problem is that a SIZE-byte block is a byte boundary, not a character boundary. In UTF-8 a character is one to four bytes, and a block of 30000 bytes ends wherever it ends. If a three-byte character begins at byte 29999, page 1 ends with its lead byte and page 2 begins with its two continuation bytes. Neither page can decode the character. The String constructor replaces malformed input rather than throwing, so the reader sees replacement characters on both pages and the real character on neither. For Chinese text, where almost every character takes three bytes, this happens at nearly every page boundary.

The fix follows from one rule: a page owns every character whose lead byte lies inside its block [beginIndex, beginIndex + SIZE). Two things follow from that. First, a page that does not start at byte 0 skips any continuation bytes at its front, because those finish a character whose lead byte belongs to the previous page. Second, a page whose block ends in the middle of a character reads past the block far enough to finish it. A UTF-8 lead byte is followed by at most three continuation bytes, so reading three extra bytes is always enough. I keep that bound in a private constant, UTF_8_MAX_TAIL. Under this rule the pages for 1, 2, 3 and so on, joined end to end, give back exactly the decoded file. That property is the main thing a test should pin down.

Continuation bytes are easy to recognise in UTF-8: every one has the form 10xxxxxx, so (b & 0xC0) == 0x80. No lead byte or ASCII byte matches that pattern, which is why resynchronising at the front costs at most four comparisons. Both scans are bounded. The front scan stops at the block limit. The back scan stops at the number of bytes actually read, which is at most SIZE + 3.

There are other ways to do this. One is to decode with a CharsetDecoder and carry the leftover bytes forward. That only works if pages are read in sequence, and readFileByRandomAccess is for random access to any page, so each page has to be decodable on its own. Another is to move the page boundaries themselves, so that page k starts at the first lead byte at or after (k - 1) * SIZE. With the owning rule that is effectively what happens, and exeSubchapterII's count of pages stays valid without any change, because it still counts SIZE-byte blocks.

I limit the boundary handling to UTF-8. In double-byte charsets such as GBK, trail bytes overlap the range of lead bytes, so the position of a character cannot be found locally; finding it would mean scanning from the start of the file. The empty branch in the code already points at UTF-8, and non-UTF-8 files keep the current behaviour of decoding exactly the bytes of the block. The check uses equalsIgnoreCase against UTF_8, as before, so a lower-case name from the helper still counts. The helper probably returns "UTF-8" for UTF-8 files, but if it ever reports another spelling, such a file simply keeps the old behaviour.

The lookahead depends on the read actually filling the buffer. RandomAccessFile.read(byte[]) can in principle return fewer bytes than requested before the end of the file. If it did, the scan might treat a truncated read as the end of the data. So I add a small private readBlock helper that loops until the buffer is full or the file ends, and returns -1 only when not a single byte was read. That keeps the old test on bRead != -1 meaningful. For non-UTF-8 files the buffer stays SIZE bytes, so the bytes decoded are the same as before.

To make the text usable by a reader screen, the work moves into a new public static method, readPage(path, page). It returns the decoded page, or null when the page has no bytes or the file cannot be read. readFileByRandomAccess keeps its name, its signature and its void result. It now calls readPage and prints the result when it is not null, which is what it prints today. The try/catch/finally with the IOException stack trace and the close in finally stays in readPage. After the finally block there is a return null for the failure path.

An example shows the difference. Take a UTF-8 file made of 29999 ASCII bytes followed by the three bytes E4 B8 AD. That is 30002 bytes, so exeSubchapterII gives 2 pages. Today page 1 decodes bytes 0 to 29999: the ASCII text plus a lone E4, which becomes a replacement character. Page 2 decodes B8 AD, which becomes replacement characters as well. The character itself appears nowhere.

With the new lines, page 1 reads into a 30003-byte buffer and gets 30002 bytes. The limit is min(30002, SIZE) = 30000. The end starts at 30000, finds B8 and AD are continuation bytes and stops at 30002, so page 1 is the ASCII text followed by the whole character. Page 2 seeks to 30000 and reads 2 bytes. Its limit is 2 and beginIndex is greater than 0, so start skips both continuation bytes and reaches 2. The page decodes to the empty string, and readFileByRandomAccess prints nothing visible.

That example also shows an edge case worth keeping in mind. A last page can be counted by exeSubchapterII and still hold no characters of its own, because all its bytes finish the previous page's last character. It comes back as "" rather than null: bytes were read, they just belong elsewhere. I think that is more honest than changing the page count, which is byte-based and probably relied on for the total shown to the reader.

Other cases stay as they are. Page 1 never skips leading bytes, so a malformed file that starts with continuation bytes still decodes them, and a UTF-8 BOM at byte 0 is still part of page 1 as before. A page number of 0 still gives a negative seek, which throws an IOException; it is caught and its stack trace printed, and now readPage returns null, so readFileByRandomAccess prints nothing, as today. A page past the end still finds no bytes and prints nothing. An unknown charset name still throws UnsupportedEncodingException from the String constructor, which is an IOException and takes the same catch path.

Some comments have to change with the code. The header comment says readFileByRandomAccess prints one SIZE-byte block, which is no longer exact for UTF-8. The javadoc on SIZE only mentions exeSubchapterII and readFileByRandomAccess. The comment about decoding only bRead bytes near the end of the file is replaced by comments on the lookahead and on the skip at the front.

For tests: build a UTF-8 string of mixed ASCII and three- and four-byte characters whose boundaries fall on either side of 30000 and 60000. Check that joining readPage for pages 1 through exeSubchapterII equals the original string, and that no page contains U+FFFD. Check the 30002-byte case above, where page 2 is "". Also check that a GBK or unknown-encoding file gives the same bytes per page as before.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to count pages in a local text file: by lines, in groups of MAX_ROW, or by
- * bytes, in blocks of SIZE. readFileByRandomAccess prints one SIZE-byte block, using the same
- * 1-based page numbering as exeSubchapterII. The static helpers share only the constants.
+ * bytes, in blocks of SIZE. readPage returns the text of one page, using the same 1-based page
+ * numbering as exeSubchapterII, and readFileByRandomAccess prints it. For UTF-8 files a page
+ * owns every character whose lead byte lies in its SIZE-byte block, so no character is cut in
+ * two at a page boundary. The static helpers share only the constants.
  * Separately, each instance is a Runnable that spins in run until another thread calls destory.
  */
 package com.alriro.xdkk.ydq.app.readlogical;
@@ -22,10 +24,16 @@
      */
     public static final int MAX_ROW = 3;
     /**
-     * Bytes per page for exeSubchapterII and readFileByRandomAccess.
+     * Bytes per page for exeSubchapterII, readPage and readFileByRandomAccess. For UTF-8 files a
+     * page may skip a few bytes at its start and take a few bytes past its end, so that it holds
+     * whole characters only.
      */
     public static final int SIZE = 30000;
     public static final String UTF_8 = "UTF-8";
+    /**
+     * Most continuation bytes that can follow a UTF-8 lead byte.
+     */
+    private static final int UTF_8_MAX_TAIL = 3;
 
     /**
      * 方法1：通过指定行数来实现分章达到分页
@@ -86,6 +94,20 @@
      *             使用RandomAccessFile指定每页内容
      */
     public static void readFileByRandomAccess(String path, int page) {
+        String str = readPage(path, page);
+        if (str != null) {
+            System.out.print(str);
+        }
+    }
+
+    /**
+     * Returns the text of one page, or null when the page holds no bytes or the file cannot be
+     * read. For UTF-8 files the page holds every character whose lead byte lies in its block.
+     *
+     * @param path
+     * @param page 当前位于第几页，从1开始
+     */
+    public static String readPage(String path, int page) {
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(path, "r");
@@ -99,16 +121,32 @@
             } else {
                 randomFile.seek(0);
             }
-            byte[] bFile = new byte[SIZE];
-            if (UTF_8.equalsIgnoreCase(encode)) {
-            }
-            // Near the end of the file, read may return fewer than SIZE bytes, so only bRead bytes
-            // are decoded, with the detected charset when one is known.
-            int bRead = randomFile.read(bFile);
-            if (bRead != -1) {
-                String str = encode != null ? new String(bFile, 0, bRead, encode) : new String(bFile, 0, bRead);
-                System.out.print(str);
-            }
+            boolean utf8 = UTF_8.equalsIgnoreCase(encode);
+            // For UTF-8 a few bytes past the block are read as well, so the last character of
+            // the page can be completed.
+            byte[] bFile = new byte[utf8 ? SIZE + UTF_8_MAX_TAIL : SIZE];
+            int bRead = readBlock(randomFile, bFile);
+            if (bRead == -1) {
+                return null;
+            }
+            int start = 0;
+            int end = bRead;
+            if (utf8) {
+                int limit = Math.min(bRead, SIZE);
+                // Continuation bytes at the front finish a character owned by the previous page.
+                if (beginIndex > 0) {
+                    while (start < limit && isUtf8Continuation(bFile[start])) {
+                        start++;
+                    }
+                }
+                // Continuation bytes past the block finish the last character of this page.
+                end = limit;
+                while (end < bRead && isUtf8Continuation(bFile[end])) {
+                    end++;
+                }
+            }
+            // Only the bytes of this page are decoded, with the detected charset when one is known.
+            return encode != null ? new String(bFile, start, end - start, encode) : new String(bFile, start, end - start);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +158,30 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * True for a UTF-8 continuation byte, 10xxxxxx, which never starts a character.
+     */
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends. Returns the number of bytes read, or -1
+     * when no byte is left.
+     */
+    private static int readBlock(RandomAccessFile file, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = file.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
